The map helpers can take the camera to one stop or one position, but nothing can show a circuit in full. A screen that draws a path has to guess a zoom, and long circuits run off the edge. Let a screen glide the camera so that every point fits, with a margin it picks. An empty circuit should leave the camera alone, and a single-point one should keep the zoom.

The camera helpers here all aim at a single point. The header says as much: a stop or a position. updateCameraOnPosition takes one LatLng and an int zoom, so whoever calls it has to know beforehand which zoom suits the place. That is fine for a known position, but a circuit is a list of points whose spread differs from one circuit to the next, and no fixed zoom frames them all. CircuitMapFragment and CircuitMapViewHolder both draw a path from a list of points and scroll to a selected stop, so they already hold the data that a full view needs.

I want a separate helper that takes the map, the points and a padding in pixels. It collects the points in a LatLngBounds.Builder and lets newLatLngBounds work out the zoom. Computing a zoom by hand and passing it to updateCameraOnPosition would mean redoing the projection arithmetic that the maps library already does, and rounding the result to an int. Framing the circuit as a side effect of drawing it is also tempting, but the camera would then move under screens that only asked for a line. A separate method leaves the present callers as they are. I animate with SCROLL_ANIMATION_DURATION so that the movement matches the scroll to a stop, and pass null as the callback because nothing needs to follow the animation yet.

Two inputs need care. An empty list gives the builder nothing to build from, and build() throws in that case, so the method returns first and the camera stays put. A list whose points all coincide gives bounds with no extent, and fitting those would push the camera to the closest zoom available, which is useless for orientation. There I fall back to newLatLng, which only centres the point and keeps the current zoom.

Take the points (48.0, 2.0), (48.2, 2.4) and (48.1, 2.1). Today the nearest thing is updateCameraOnPosition with the first point and, say, zoom 12, which centres on 48.0, 2.0 whether or not the other two are in view. With the new helper the bounds run from 48.0, 2.0 to 48.2, 2.4 and the camera settles where all three fit inside the padding. With only (48.0, 2.0) in the list, both corners are equal, so the camera centres there at whatever zoom it already has.

One limit belongs in the comment: newLatLngBounds needs the size of the map, so the call fails if the map has not been laid out yet. A screen should therefore call it once the map is on display. The padding also has to leave room for the circuit itself, which is up to the caller. A test on a mocked map should pin down that an empty list triggers no camera call and that one point or several trigger exactly one animateCamera; the framing itself needs a device check. The header's summary of the camera helpers has to mention the whole circuit too.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a GoogleMap: drawing a circuit as a 15-pixel polyline, moving the camera to a stop
- * or a position, and switching the map type either directly or through a single-choice dialog.
+ * Helpers for a GoogleMap: drawing a circuit as a 15-pixel polyline, moving the camera to a stop,
+ * a position or a whole circuit, and switching the map type either directly or through a
+ * single-choice dialog.
  * Each method acts only on the map passed in and keeps no state beyond two constants.
  */
 package com.sydador.tourism.utils;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.sydador.tourism.R;
 import com.sydador.tourism.model.vo.Stop;
@@ -75,6 +77,31 @@
                 SCROLL_ANIMATION_DURATION, cb);
     }
 
+    // Shows the whole circuit, keeping at least padding pixels free on each side. The map must
+    // already be laid out, because its size decides the zoom.
+    public static void scrollMapToCircuit(GoogleMap map, ArrayList<LatLng> circuit, int padding) {
+
+        // Bounds cannot be built without a point, so an empty circuit leaves the camera alone.
+        if (circuit.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : circuit) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in as far as possible, so only center on it.
+            map.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest),
+                    SCROLL_ANIMATION_DURATION, null);
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding),
+                    SCROLL_ANIMATION_DURATION, null);
+        }
+    }
+
     public static void updateCameraOnPosition(GoogleMap map, LatLng current, int zoom) {
 
         // Bearing 0 faces north, and moveCamera jumps to the position without animation.
